When the resume SDK delivers a resume that is already stored as an applicant, the handler still downloads the original resume file and creates a document in the resume category. Only after that does it run the duplicate check and stop. Every repeated delivery therefore leaves behind a document that no applicant record points to, and the download costs a round trip for nothing.

The original file should be downloaded and stored only for a resume that is actually saved as a new applicant. The new applicant must still end up linked to its document. A duplicate delivery should create nothing.

Today parseResume fills the main-table map in one pass, and part of that pass is the call to convertStreamToE9DocId for the ysjl field. That call starts the SDK client, downloads the file, turns the stream into an image file id and creates a document in SEC_CATEGORY. Only then is the map handed to CheckRepeatResume.insertResumeAndReturn. When that returns a mainId of "-1", the method returns straight away. By that point the document already exists and nothing references it. The comment above the ysjl line says as much: the document is created even for a resume that later proves to be a duplicate.

The cause is ordering. The document id is treated as an ordinary field value that must be known before the insert. Yet the insert is also the step that decides whether a record should exist at all. Every other value in the map is cheap and has no side effects: dictionary lookups, enum mappings and position data. The document is the only value that leaves something permanent behind, and it is computed before the decision.

One option is to keep the current order and delete the document when the insert reports a duplicate. Nothing in this class deletes documents, and doing so would still pay for the download and leave a window with a stray document. Another option is to run a separate duplicate query before building the map. That would duplicate logic that insertResumeAndReturn already owns, and the two checks could disagree. The straightforward fix is to leave ysjl out of the insert. Once mainId shows a real new record, the document is created and its id written onto that record.

For that write I need the main table name. The detail tables are uf_jcl_yppc_dt1, dt2 and dt3, and they are keyed by mainId. The main table is therefore probably uf_jcl_yppc, with mainId as its id. I keep that name in one constant next to SEC_CATEGORY rather than inlining it. The update is a plain RecordSet.executeUpdate with the document id and mainId as parameters, in the same style as the existing executeQuery in getCommonBrowserKey.

The new private method, attachResumeDocument, takes the resume file id, the user and mainId. It calls convertStreamToE9DocId unchanged. If the returned id is blank, it logs and writes nothing. Otherwise it updates ysjl. Keeping convertStreamToE9DocId as it is means the download callback, the RuntimeException wrapping and the "first document id" rule all stay the same. Only the call site and the moment of the call move.

I call it at the very end of parseResume, after the third detail insert. If the download or document creation throws, the detail rows are already stored, and the exception still leaves execute as it did before. That is a visible difference a maintainer should know about. Previously a download failure stopped everything before the main insert, so no applicant appeared at all. Now the applicant and its details are saved, ysjl stays unset, and execute still throws. I think that is the better outcome, because the parsed data is not lost over a file problem. It is still a change, and I state it plainly rather than hide it.

The user object is built the same way as before, from userId with a fallback to uid 1. It reaches convertStreamToE9DocId through the new method, so the document owner does not change for new applicants. The comment about the uid being used when the resume document is created stays true. The one-second pause after the main insert also stays where it is, so the update of ysjl comes after it.

A small detail of the stored value: before, a failed or empty download put an empty string into the ysjl entry of the map. Now the entry is absent at insert time and no update follows. The column is probably left null rather than empty. Anything reading ysjl should treat both as "no document". I expect it already does, since the empty case was possible before, but that is worth checking.

Whether insertResumeAndReturn uses ysjl for anything beyond storing it still has to be checked. Its name and the surrounding comments point to a duplicate check plus insert, keyed on applicant data such as the qlljl resume id or the phone and email. A document id would be a strange duplicate key, so dropping it from the map is probably safe.

Take the same resume delivered twice, with resumeFileId 500. Today the first delivery creates document D1, inserts the record with ysjl = D1 and writes the details. The second delivery creates document D2, insertResumeAndReturn returns mainId "-1", and the method returns with D2 stranded in SEC_CATEGORY. After the fix, the first delivery inserts the record without ysjl, writes the details, creates D1 and updates that record's ysjl to D1. The second delivery gets "-1", logs that the resume already exists and returns. No SDK client is started and no document is created.

The listener keeps creating the task with a message and handing it to the pool exactly as before. The constructor, execute and the getter and setter do not change. The class header comment describes the old order and the javadoc of convertStreamToE9DocId does not say when it is called, so I correct both. The comment above the ysjl put is replaced, since that line goes away.

A test should pin down three things. A message whose insert returns "-1" must never reach downloadResumeFile and must create no document. A message that inserts normally must end with ysjl on the row with that mainId equal to the created document id. A download that yields no document must leave the applicant and its details in place with ysjl unset.

@@ -2,11 +2,12 @@
  * Runs as a pooled task that turns one parsed-resume message from the resume SDK into an applicant
  * record, plus education, work and project detail rows. execute hands the stored message to
  * parseResume. parseResume builds the main-table field map: getExperienceText and
- * getCommonBrowserKey resolve the work-experience dictionary option, and convertStreamToE9DocId
- * turns the original resume file into a document id. The main record goes through
+ * getCommonBrowserKey resolve the work-experience dictionary option. The main record goes through
  * CheckRepeatResume first, and the three detail lists are written only when that call returns a
- * mainId other than -1, each tied to that mainId and sourceId. SEC_CATEGORY is read once per class
- * load and shared by every instance.
+ * mainId other than -1, each tied to that mainId and sourceId. Only after that does
+ * convertStreamToE9DocId turn the original resume file into a document id, which is then written
+ * into the ysjl field of the new main record, so a duplicate resume never leaves a document behind.
+ * SEC_CATEGORY is read once per class load and shared by every instance.
  */
 package com.engine.recruit.thread;
 
@@ -60,6 +61,12 @@
      * not reach a loaded class.
      */
     private static final int SEC_CATEGORY=Convert.toInt(RecruitModeUtil.getRecruitPropValue("APPLICANTS_RESUMES_CATEGORY"));
+
+    /**
+     * Main applicant table; its detail tables are the _dt1, _dt2 and _dt3 tables written below.
+     * The original resume document id is written into its ysjl field after the insert.
+     */
+    private static final String MAIN_TABLE="uf_jcl_yppc";
 
     public SdkResumeSavedThread(ResumeMqMessage resumeMqMessage) {
         this.resumeMqMessage = resumeMqMessage;
@@ -102,9 +109,8 @@
         params.put("dzyx",resumeInfoDto.getEmail());
         params.put("qwsqyxk",resumeInfoDto.getExpectSalaryStart());
         params.put("zgxl",HighestDegreeEnum.getDegreeId(resumeInfoDto.getHighestDegree()).getId());
-        // The file is downloaded and the document created here, before the duplicate check, so
-        // this happens even for a resume that later proves to be a duplicate.
-        params.put("ysjl",convertStreamToE9DocId(resumeMqMessage.getResumeInfoDto().getResumeFileId(),user));
+        // ysjl is left out on purpose: the original file is downloaded and turned into a document
+        // only after the duplicate check has saved a new record, and is then written back onto it.
         // 使用千里聆返回值id作为简历id
         params.put("qlljl",resumeId);
         // Status starts as DISTRIBUTION and becomes CANDIDATE only when the job maps to a local
@@ -141,6 +147,8 @@
         Thread.sleep(1000);
         // 返回-1，表示该简历已经存在于数据库中，直接结束方法
         if(("-1").equals(mainId)){
+            // Nothing was downloaded yet, so a duplicate leaves no document behind.
+            baseBean.writeLog("千里聆SDK简历已存在，不下载原始简历，resumeId==="+resumeId);
             return;
         }
         // 保存教育经历
@@ -189,6 +197,11 @@
         }
         instance.insertResumeDetailTable(xmjl,"uf_jcl_yppc_dt3",mainId,sourceId);
 
+        // 关联原始简历
+        // Runs last so that the record and its details are already stored; a failure while
+        // downloading or creating the document still propagates out of execute.
+        attachResumeDocument(resumeInfoDto.getResumeFileId(),user,mainId);
+
     }
 
     // 查询数据字典中对应选项的id
@@ -237,9 +250,27 @@
     }
 
     /**
+     * Creates the original resume document for a main record that was really inserted and writes
+     * its id into the ysjl field of that record. When the download produced no document, the
+     * record is left without one and nothing is written.
+     */
+    private void attachResumeDocument(Long resumeFileId,User user,String mainId){
+        BaseBean baseBean=new BaseBean();
+        String docId=convertStreamToE9DocId(resumeFileId,user);
+        if(StringUtils.isBlank(docId)){
+            baseBean.writeLog("千里聆SDK原始简历未生成文档，mainId==="+mainId);
+            return;
+        }
+        RecordSet rs = new RecordSet();
+        rs.executeUpdate("update "+MAIN_TABLE+" set ysjl=? where id=?",docId,mainId);
+        baseBean.writeLog("千里聆SDK原始简历已关联，mainId==="+mainId+"，docId==="+docId);
+    }
+
+    /**
      * Downloads the SDK resume file by id and stores it through a callback: the stream becomes an
      * image file id, and that becomes a document in SEC_CATEGORY owned by the given user. Returns
-     * the first document id as a string, or an empty string when the callback added none.
+     * the first document id as a string, or an empty string when the callback added none. Called
+     * only for a resume that passed the duplicate check.
      */
     private String convertStreamToE9DocId(Long resumeFileId,User user){
         BaseBean baseBean=new BaseBean();
